After a hidden friend is unhidden or blocked from this menu, the user gets no feedback: the confirmation text for each action is loaded and then thrown away, and the dialog simply closes. The screen that opened the menu is not told the status changed, so the hidden list can still show the friend until it is reloaded by other means. Please show the matching confirmation message when a status actually changes, and let the opening screen ask to be notified of the friend and its new status. Cancel should still only close the dialog.

Today `onClick` handles three buttons. For `hiddencancel` it calls `FriendModel.changeStatus(fseq, "1")` and for `block` it calls `changeStatus(fseq, "3")`. Each of these branches builds a `StatusSyncWorker`, calls `init(fseq)`, and hands the worker to `mConnection.work`. The block branch also calls `initFirstSync("Y")` before queuing. Every button, cancel included, then reaches `dismiss()`. Any exception goes to `WSUtil.saveExceptionInfo`.

Both changing branches declare a local `String msg` from `R.string.msg_friend_hide_cancel` or `R.string.msg_friend_block` and never use it. That looks like feedback someone intended and never finished. The user taps "unhide" or "block", the menu disappears, and nothing confirms that anything happened. The dialog also has no way to tell its opener that a status changed. The constructor takes only a context, the seq, a name and the connection, and there is no setter. Whatever list opened the menu can only learn about the change by reloading on its own.

I want two things, and both rest on the same event, "a status really changed". The first is a short `Toast` with the `msg` text. The second is an optional callback carrying `fseq` and the new status string. I'll declare a small nested interface with one method, `onStatusChanged(String fseq, String status)`, plus a public setter. The constructor stays exactly as it is, so existing callers compile and behave the same. A caller that registers nothing still gets the toast and no callback.

I considered adding a listener parameter to the constructor. That would break the existing signature or force an overload, and the setter pattern matches how Android views take click listeners. I also considered reusing `setOnDismissListener`, but that fires for cancel too and carries no status, so the opener couldn't tell unhide from block from nothing. A dedicated callback that fires only on a real change keeps cancel silent, which the header comment already promises.

Ordering matters. I don't want the toast or the opener's callback to run before the dialog is dismissed. An exception thrown from the opener's callback would then skip `dismiss()` and leave the menu on screen. So inside the branches I only record what happened. `msg` moves to a local declared before the `try`, and a `changedStatus` local is set to "1" or "3". After `dismiss()`, if `changedStatus` is not null, a private helper shows the toast and calls the listener. If `changeStatus` or `mConnection.work` throws, control jumps to the catch before any of this runs. The user then sees no success message for a change that may not have been synced, which is the right outcome.

For cancel, `changedStatus` stays null, so nothing beyond `dismiss()` happens. The comment saying every button reaches `dismiss()` and that cancel queues no sync stays true. The file header says cancel only closes the dialog. I'll add a sentence there saying the other two branches now show their message and notify a registered listener after dismissing, so the header describes the full behaviour.

Here are two examples. With `fseq` "42" and a tap on `hiddencancel`, the current code sets status "1", queues the worker, dismisses, and shows nothing. With the change, the same work happens, then the `msg_friend_hide_cancel` text appears as a short toast, and a registered listener receives ("42", "1"). A tap on `block` for "42" today sets "3", queues a worker with the first-sync flag, and dismisses silently. After the change the `msg_friend_block` toast shows and the listener receives ("42", "3"). A tap on `cancel` gives the same result both before and after: the dialog closes and nothing else happens.

The toast runs after `dismiss()` but uses `getContext()`. The dialog's context wraps the context it was created with in a theme wrapper and stays valid after dismissal, so the toast can still use it. The status values passed to the listener are the same literals already passed to `changeStatus`, so the callback agrees with what was stored. I'm not touching the stored values, the worker setup, or the `initFirstSync` call, so the sync protocol stays as it is. The touch handling through `WSUtil.MenuEffect` is also untouched.

The new import is only `android.widget.Toast`, from the platform the file already builds against. No new string resources are needed because both messages already exist and are already looked up.

A test should check four things. Clicking `hiddencancel` calls the listener once with the dialog's `fseq` and "1". Clicking `block` calls it once with "3". Clicking `cancel` never calls it. If `changeStatus` throws, the listener is not called and the exception is recorded. It should also confirm that with no listener set, unhide and block still dismiss without error, and that the dialog is already dismissed when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Menu for a hidden friend. Unhide sets the status to "1", block sets it to "3", and cancel
  * changes nothing. Unlike the add and block menus, the StatusSyncWorker is started only inside the
- * two branches that change the status, so cancel only closes the dialog.
+ * two branches that change the status, so cancel only closes the dialog. After dismissing, those two
+ * branches show their confirmation message and tell a registered listener the new status.
  */
 package com.mellevan.withsea.more.friend;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.exception.WSException;
@@ -30,6 +32,20 @@
     private TextView hiddencancel,block, cancel;
     private WSSConnection mConnection;
     private String fseq;
+    private OnStatusChangedListener statusListener;
+
+    /**
+     * 친구 상태 변경 알림
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the dialog is dismissed, once the status is changed and the sync is queued.
+         *
+         * @param fseq   friend seq given to the dialog
+         * @param status new status, "1" after unhide or "3" after block
+         */
+        void onStatusChanged(String fseq, String status);
+    }
 
     public FriendHiddenMenuDialog(Context ctx, String fseq, String name, WSSConnection mConnection) {
         super(ctx, R.style.cust_dialog);
@@ -53,6 +69,13 @@
         this.mConnection = mConnection;
     }
 
+    /**
+     * 숨김해제/차단 후 호출될 리스너 등록. null 이면 알림 없음.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListener = listener;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Passes each touch to WSUtil.MenuEffect, then returns false so the click still reaches
@@ -66,17 +89,21 @@
      */
     @Override
     public void onClick(View v) {
+        String changedStatus = null;
+        String msg = null;
         try {
             if (v.equals(hiddencancel)) {
                 FriendModel.changeStatus(fseq, "1");
-                String msg = getContext().getResources().getString(R.string.msg_friend_hide_cancel);
+                msg = getContext().getResources().getString(R.string.msg_friend_hide_cancel);
+                changedStatus = "1";
                 // Unhiding queues a worker set up with init alone.
                 StatusSyncWorker worker = new StatusSyncWorker(getContext());
                 worker.init(fseq);
                 mConnection.work(worker);
             } else if (v.equals(block)) {
                 FriendModel.changeStatus(fseq, "3");
-                String msg = getContext().getResources().getString(R.string.msg_friend_block);
+                msg = getContext().getResources().getString(R.string.msg_friend_block);
+                changedStatus = "3";
                 StatusSyncWorker worker = new StatusSyncWorker(getContext());
                 worker.init(fseq);
                 // Only the block path sets initFirstSync("Y"); it is called after init and before
@@ -88,9 +115,23 @@
             }
             // Reached for every button, including cancel, which queues no sync.
             dismiss();
+            // Only unhide and block set a status, so cancel shows nothing and notifies no one.
+            if (changedStatus != null) {
+                notifyStatusChanged(changedStatus, msg);
+            }
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
     }
 
+    /**
+     * 상태 변경 결과 표시 및 리스너 호출
+     */
+    private void notifyStatusChanged(String status, String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (statusListener != null) {
+            statusListener.onStatusChanged(fseq, status);
+        }
+    }
+
 }
